The application entry point always turns framework logging off at the end of onCreate. Logs are therefore only available during startup, even in debuggable builds where developers need them most. Getting them back today means editing this class. Debuggable builds should keep framework logging on after startup, and release builds should keep silencing it exactly as now. An app that extends this application class should also be able to decide for itself whether logging stays on. Startup order, the certificate check and the manager callbacks must not change.

At the moment, attachBaseContext calls AthenaManager.getInstance().isOpenLog(true) before anything else. That way the calls made while the context is being attached, and the AthenaLog lines in both lifecycle methods, get logged. At the end of onCreate, after both managers have run applicationOnCreate, it calls isOpenLog(false) with a hard-coded false. So once the process has started, nothing from the framework is logged for the rest of its life. That suits a store build. In a debug build it is a nuisance, because every runtime problem in the managers becomes invisible unless someone changes this class and then remembers to change it back.

The need is simple: make the final switch depend on the build, and let subclasses have a say. The obvious signal for the build is the debuggable flag on the installed package's ApplicationInfo. It comes from the platform, needs no build-time configuration, and is already the usual way to tell a debug install from a release one. The flag lives in ApplicationInfo.flags, and FLAG_DEBUGGABLE is the bit to test. That needs one new import from the platform package that already supplies PackageInfo and Signature here.

I want to read the flag in attachBaseContext from the base context that is passed in, keep it in an instance field, and use the field in onCreate. Calling getApplicationInfo() inside onCreate would be simpler, but I avoid it for a reason. There is a test elsewhere in the program that does new AthenaApplication() and calls onCreate() directly, without attaching a context. If onCreate reads the field, such a caller sees a default of false, and isOpenLog gets false exactly as it does today. The new code then adds no new context access on that path. Reading from base in attachBaseContext is safe, because base is the fully built context the framework hands in. I still check that getApplicationInfo() returned something non-null before masking the flags, so that a test double returning null just means "not debuggable".

For subclasses, the cleanest option that fits the file is a protected method that onCreate asks at the point where logging used to be forced off. By default it returns the stored debuggable flag. An app that wants logs in a release candidate, or wants silence even in debug, overrides that one method and doesn't touch the lifecycle overrides. I thought about a public static setter instead, next to mapplication, but it would have to be called before onCreate finishes. For an app that extends this class, the only place early enough is its own attachBaseContext, and that is exactly the ordering detail an override spares them. A protected hook also adds nothing to the class's public surface, so the name mapplication and the public lifecycle methods stay as they are.

The order of things in onCreate does not change. The certificate check still runs first and is left exactly as it is. The error log line, the two applicationOnCreate calls and super.onCreate() keep their positions. Only the argument to isOpenLog changes, from the literal false to the result of the hook. In attachBaseContext, the flag is captured first, and then the existing isOpenLog(true) and the rest follow unchanged, so startup logging behaves as before.

Take two examples. In a release install, ApplicationInfo.flags does not have the FLAG_DEBUGGABLE bit. The stored field is false, the hook returns false, and onCreate ends with isOpenLog(false), the same as the current lines. In an install built debuggable, the bit is set. The field becomes true, and onCreate ends with isOpenLog(true) instead of false, so AthenaLog output keeps flowing after startup. If a subclass overrides the hook to return true, a release install also keeps logging. If it returns false, even a debug install goes quiet, which matches the current behaviour exactly.

There are some edge cases. A subclass that overrides attachBaseContext and calls super still gets the field set, because the assignment happens inside our attachBaseContext. One that skips super was already broken before this change. The field is read only on the main thread during startup, so it needs no synchronisation. onLowMemory and onConfigurationChanged do not touch the log switch, so they need nothing.

The header comment at the top of the class says onCreate "turns logging back off". That is no longer always true, so I need to fix that sentence to say logging goes off unless the app is debuggable or a subclass chooses otherwise. The new field and hook get short javadoc that explains where the value comes from and what the default is.

A test should check three things. First, when onCreate runs on an instance that was never attached, as the existing platform module test does, isOpenLog receives false. Second, after attachBaseContext with a context whose ApplicationInfo has FLAG_DEBUGGABLE set, onCreate leaves logging on. Third, a subclass whose hook returns false turns logging off even when the flag is set. A fourth case worth adding covers a base context whose getApplicationInfo() returns null: attach should still succeed and treat the app as not debuggable.

Callers that construct the class and call onCreate directly see no difference, and release builds behave exactly as they do today. The only behaviour anyone will notice is that debuggable installs now keep framework logging on after startup, plus the new protected hook for subclasses.

@@ -2,12 +2,14 @@
  * Application entry point that passes each process-level lifecycle event to AthenaManager and then
  * to AthenaOptorManager before calling the framework's own handler. attachBaseContext turns
  * logging on and records the instance in a static field. onCreate first checks the app's signing
- * certificate, then initializes both managers and turns logging back off.
+ * certificate, then initializes both managers and turns logging back off, unless the installed
+ * package is debuggable or a subclass overrides keepLogAfterStartup to decide otherwise.
  */
 package com.selnovel.openapi;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -26,6 +28,12 @@
      */
     public static AthenaApplication mapplication;
 
+    /**
+     * Whether the installed package is marked debuggable. Read from the base context in
+     * attachBaseContext; stays false if onCreate runs without an attached context.
+     */
+    private boolean mDebuggable;
+
 
 
 
@@ -34,6 +42,7 @@
 	 */
 	@Override
 	protected void attachBaseContext(Context base) {
+		mDebuggable = isDebuggable(base);
 		AthenaManager.getInstance().isOpenLog(true);
 		AthenaLog.d("Athena: MainApplication", "attachBaseContext");
         AthenaManager.getInstance().attachBaseContext(base);
@@ -50,7 +59,7 @@
         AthenaManager.getInstance().applicationOnCreate(getApplicationContext());
 		AthenaOptorManager.getInstance().applicationOnCreate(this);
         
-        AthenaManager.getInstance().isOpenLog(false);
+        AthenaManager.getInstance().isOpenLog(keepLogAfterStartup());
 		super.onCreate();
 
 	}
@@ -93,6 +102,26 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * Decides whether framework logging stays on once onCreate has finished. By default logging
+	 * stays on only for debuggable installs; subclasses may override this to force either way.
+	 */
+	protected boolean keepLogAfterStartup() {
+		return mDebuggable;
+	}
+
+	/**
+	 * Reads the debuggable flag of the installed package from the given context. A missing
+	 * ApplicationInfo counts as not debuggable.
+	 */
+	private static boolean isDebuggable(Context base) {
+		ApplicationInfo info = base.getApplicationInfo();
+		if (info == null) {
+			return false;
+		}
+		return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
+
 	@Override
 	public void onLowMemory() {
         AthenaManager.getInstance().onLowMemory();
